The DeviceNames builder has no accessors for its three values. To set a host name, MAC address or vendor name, a caller has to write the public field and also set the matching bit in bitField0 by hand. If the bit is forgotten, the built message quietly reports the field as absent. There is also no way to unset a field or ask the builder whether one is set. The builder should offer per-field presence checks, setting and clearing, plus a way to reset all three at once. Building messages field by field should then be as safe as merging whole messages.

Today the builder has only one way to fill its state properly: mergeRecord. For each field the merged message reports present, it ORs in the matching bit (0x1 for the host name, 0x2 for the MAC address, 0x4 for the vendor name) and copies the value into name, value or detail. Anything else has to touch the public fields directly. That is the weakness. The value and its presence bit live in two separate places, and nothing ties them together except the caller's care.

buildPartial shows why that matters. It copies all three values into the message whether or not their bits are set, and only the set bits reach the message's bitField0. Its own comment says an unset field carries the builder's value and still reads as absent.

Take a caller who writes builder.name = "printer" and then calls buildPartial. The message carries "printer" as its host name, but the host-name bit is 0, so the message probably answers hasHostName() with false. The value is then lost on any path that respects presence, and clone() is one such path, because it merges a partial build into a fresh builder. A caller who writes the bit but not the value gets the opposite mismatch: the field reads as present with "".

The fix belongs in the builder itself, following the pattern mergeRecord already uses. For each field I want three methods. hasHostName, hasMacAddress and hasVendorName test the bit exactly as buildPartial does. setHostName, setMacAddress and setVendorName take a String, set the bit with the same OR expression mergeRecord uses, and store the value. clearHostName, clearMacAddress and clearVendorName mask the bit off with & ~0x1, ~0x2 or ~0x4 and put back the default value. The setters return this, so they chain the same way mergeRecord and parseAndMerge do.

With that, new RecordBuilder2().setHostName("printer").setVendorName("acme").buildPartial() yields a message with bitField0 0x5. It reports host name and vendor name present, and the MAC address absent with the builder's initial value. Under the present code, the only way to reach that result is two field writes plus a hand-built mask.

For the cleared value I take the field from the default instance, for example DeviceNames.getHostName(DeviceNames.getDefaultInstance()), rather than repeating the "" literal. mergeRecord already calls these static getters with a DeviceNames argument, and mergeRecord already treats the default instance as the reference for "nothing set". A cleared builder then holds exactly what the default message holds, and the clear methods do not depend on what that default happens to be.

The setters reject null with a NullPointerException. The alternative is to let buildPartial copy a null into the message, and nothing downstream is likely to expect a null there. A message with a null field would probably fail much later and far from the cause. Failing at the call that passes the null is the convention for message builders.

I considered one catch-all setter taking a bit mask and a value. It would just move the mistake the task is about into a different argument, so I chose explicit per-field methods. I also considered turning the fields private. Other code may well rely on them, and direct writes must keep compiling and behave exactly as today, so the fields stay public and unchanged. mergeRecord also stays as it is. Its values come straight from the message getters and may not be Strings, so routing them through String setters would be wrong.

The whole-builder reset is clearAllFields. It sets bitField0 to 0 and restores all three values from the default instance. I avoid the name clear() on purpose: the superclass l.b.h.l3 may already declare a method by that name with a different signature, and clashing with it would be worse than a slightly longer name. The reset deliberately does not touch a_3, the unknown fields. Only mergeRecord handles a_3, through a_3.c, and I do not want to guess at its type or its empty value. The method's comment has to say this so nobody assumes it resets everything.

Edge cases. Setting the same field twice just overwrites the value, and the bit stays set. Clearing a field that was never set leaves bitField0 unchanged and writes the default value, which does no harm. Calling setHostName("") marks the field present with an empty string, and that is intentionally different from clearHostName. After clearMacAddress, a later mergeRecord of a message that has a MAC address sets the field again as before, since mergeRecord only ORs bits in. build() still rejects uninitialized messages exactly as now, because none of this touches build or buildPartial.

Callers keep working as today. createBuilder in DeviceNames uses new RecordBuilder2() plus mergeRecord. Other message code calls buildPartial on fresh or merged builders. None of that changes. The class header comment should mention the new accessors and the reset so it stays an accurate summary.

A test should check several things. A fresh builder answers false to all three has-methods. After setMacAddress("aa:bb"), hasMacAddress is true, and buildPartial gives a message whose hasMacAddress is true while the other two fields stay absent. clearMacAddress after that makes both the builder and the built message report the field absent. clearAllFields after setting all three produces a message equal in presence to a fresh build. Setters given null throw NullPointerException and leave bitField0 untouched. Finally, clone() on a builder filled through the setters carries every set field over, which direct field writes without bits do not.

@@ -2,7 +2,8 @@
  * Builder for DeviceNames that keeps three values in name, value and detail, with bitField0 bits
  * 0x1, 0x2 and 0x4 marking which of them were set. mergeRecord copies in the fields a message
  * reports present, parseAndMerge parses and then merges, and build and buildPartial produce the
- * message.
+ * message. hasX, setX and clearX keep each value and its bit in step for callers that fill the
+ * builder field by field, and clearAllFields resets all three at once.
  */
 package app.messages;
 
@@ -20,6 +21,16 @@
         // Copies by building a partial message and merging it into a fresh builder, so only fields
         // whose bits are set carry over.
         return new RecordBuilder2().mergeRecord(buildPartial());
+    }
+
+    public RecordBuilder2 clearAllFields() {
+        // Resets all three values to the default instance's and drops their bits. Unknown fields
+        // in a_3 are left as they are.
+        this.bitField0 = 0;
+        this.name = DeviceNames.getHostName(DeviceNames.getDefaultInstance());
+        this.value = DeviceNames.getMacAddress(DeviceNames.getDefaultInstance());
+        this.detail = DeviceNames.getVendorName(DeviceNames.getDefaultInstance());
+        return this;
     }
 
     @Override
@@ -70,6 +81,24 @@
 
     public Object name = "";
 
+    public boolean hasHostName() {
+        return ((this.bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public RecordBuilder2 setHostName(String paramString) {
+        if (paramString == null)
+            throw new NullPointerException();
+        this.bitField0 = (0x00000001 | this.bitField0);
+        this.name = paramString;
+        return this;
+    }
+
+    public RecordBuilder2 clearHostName() {
+        this.bitField0 = (this.bitField0 & ~0x00000001);
+        this.name = DeviceNames.getHostName(DeviceNames.getDefaultInstance());
+        return this;
+    }
+
     @Override
     public l.b.h.b4 build() {
         DeviceNames localDeviceNames = buildPartial();
@@ -100,5 +129,42 @@
         return deviceNames;
     }
     public Object value = "";
+
+    public boolean hasMacAddress() {
+        return ((this.bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public RecordBuilder2 setMacAddress(String paramString) {
+        if (paramString == null)
+            throw new NullPointerException();
+        this.bitField0 = (0x00000002 | this.bitField0);
+        this.value = paramString;
+        return this;
+    }
+
+    public RecordBuilder2 clearMacAddress() {
+        this.bitField0 = (this.bitField0 & ~0x00000002);
+        this.value = DeviceNames.getMacAddress(DeviceNames.getDefaultInstance());
+        return this;
+    }
+
     public Object detail = "";
+
+    public boolean hasVendorName() {
+        return ((this.bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public RecordBuilder2 setVendorName(String paramString) {
+        if (paramString == null)
+            throw new NullPointerException();
+        this.bitField0 = (0x00000004 | this.bitField0);
+        this.detail = paramString;
+        return this;
+    }
+
+    public RecordBuilder2 clearVendorName() {
+        this.bitField0 = (this.bitField0 & ~0x00000004);
+        this.detail = DeviceNames.getVendorName(DeviceNames.getDefaultInstance());
+        return this;
+    }
 }
